The ticket list adapter repeats the same work in every branch of its type switch. Each ticket type sets the visibility of all three panels by hand. The pending and result states copy six numbers into six separately named views, line by line, behind the same length check. The holder also declares and looks up twelve number views one at a time.

Adding a panel, or changing how many numbers a ticket has, means editing many parallel lines that can drift apart. I want this logic in one place. What each ticket type shows must stay exactly as it is today.

Today the switch in `bind` spells out three `setVisibility` calls in every case. Type 1 sets all three panels to GONE. Type 2 makes `ll_2` VISIBLE and the others GONE. Type 3 makes `ll_3` VISIBLE, and type 4 makes `ll_4` VISIBLE. Cases 3 and 4 then guard on `youNumber.length > 5` and write `youNumber[0]` to `youNumber[5]` into six fields. Those fields are `winTv1` to `winTv6` in one case and `resultTv1` to `resultTv6` in the other. The holder declares these twelve fields on two lines and assigns each one with its own `findViewById`. The rules are simple: one panel per type, and six numbers into six views. The code still repeats them about a dozen times.

I want two small private helpers in the adapter. The first takes the holder and the panel that should be shown. It sets each of `ll_2`, `ll_3` and `ll_4` to VISIBLE if it is that panel and GONE otherwise. Passing null hides all three, which is exactly what type 1 needs. The second takes an array of TextViews and the split numbers. It returns early when there are fewer numbers than views, and otherwise writes them in order. The holder keeps the number views as two arrays, `winTvs` and `resultTvs`, instead of twelve separate fields. The helper can then loop over them.

I considered a simpler route: compute the three visibilities once before the switch, from `bean.getType()`. That would quietly change what happens for a type outside 1 to 4. Today no case matches such a type, so no panel is touched and the recycled row keeps whatever it showed. Calling the panel helper from inside each case keeps that behaviour exactly. For the same reason the number helper is called only from cases 3 and 4, so the other types never touch the number views.

The length check has to read the same way as before. The current guard is `youNumber.length > 5`, which for six views is the same as "at least as many numbers as views". The helper returns when `numbers.length < views.length`. It writes exactly `views.length` entries and ignores any extra numbers, just as the present code never reads past index 5. The comment "Fewer than six parts leaves the number views unchanged" stays true. The comment above the split of the numbers in `bind`, which says six parts fill all six number views, stays true as well.

Take "3,7,12,19,25,31" on a type 3 ticket. It splits into six parts. The present lines set `winTv1` to "3" and so on up to `winTv6` as "31". The new lines loop over `winTvs` and give the same six texts in the same order. Now take "3,7,12" on a type 4 ticket. It gives three parts. The present guard `3 > 5` is false, so the result views keep their old text. The new check `3 < 6` returns early, with the same outcome. An empty or null `getYouNumber()` leaves an empty array, so both versions do nothing.

The holder is a private inner class, so removing the named fields cannot affect anything outside the adapter. The activity only constructs the adapter and sets the click listener, and neither of those changes. I build each array with an initializer of `findViewById` calls, keeping the same view ids in the same order. The generic `findViewById` already returns TextView without a cast in this file, and the array initializer gives it the same target type. The holder's own comment still describes it correctly: the card's views plus its timer.

The countdown code in case 3 stays where it is. Timer creation, the immediate `timeTv` text, the tick updates and the switch to type 4 on finish all stay after the panel and number calls, in the same order as now. So the timer logic is not affected. The picture click listener and the background lookups are also outside the changed regions.

A test should bind one holder several times with different beans. A type 2 bean should leave only `ll_2` visible. A type 3 bean with six numbers should fill the win views in order and show only `ll_3`. A type 4 bean with three numbers should show only `ll_4` and leave the result views as they were. A type 1 bean should hide all three panels. Binding an unknown type after a type 3 bean should keep `ll_3` visible, as it does now.

@@ -85,29 +85,16 @@
         switch (bean.getType()) {
             // Type 1 hides all three panels.
             case 1:
-                viewHolder.ll_2.setVisibility(View.GONE);
-                viewHolder.ll_3.setVisibility(View.GONE);
-                viewHolder.ll_4.setVisibility(View.GONE);
+                showPanel(viewHolder, null);
                 break;
             case 2:
                 // Type 2 shows only ll_2.
-                viewHolder.ll_2.setVisibility(View.VISIBLE);
-                viewHolder.ll_3.setVisibility(View.GONE);
-                viewHolder.ll_4.setVisibility(View.GONE);
+                showPanel(viewHolder, viewHolder.ll_2);
                 break;
             case 3:
-                viewHolder.ll_2.setVisibility(View.GONE);
-                viewHolder.ll_3.setVisibility(View.VISIBLE);
-                viewHolder.ll_4.setVisibility(View.GONE);
+                showPanel(viewHolder, viewHolder.ll_3);
                 // Fewer than six parts leaves the number views unchanged.
-                if (youNumber.length > 5) {
-                    viewHolder.winTv1.setText(youNumber[0]);
-                    viewHolder.winTv2.setText(youNumber[1]);
-                    viewHolder.winTv3.setText(youNumber[2]);
-                    viewHolder.winTv4.setText(youNumber[3]);
-                    viewHolder.winTv5.setText(youNumber[4]);
-                    viewHolder.winTv6.setText(youNumber[5]);
-                }
+                showNumbers(viewHolder.winTvs, youNumber);
 
                 // A balance of zero or less starts no timer and leaves timeTv as it was.
                 if (bean.getBalanceTime() > 0) {
@@ -139,17 +126,8 @@
                 break;
             case 4:
                 // Type 4 shows the result panel, with the same six numbers in the result views.
-                viewHolder.ll_2.setVisibility(View.GONE);
-                viewHolder.ll_3.setVisibility(View.GONE);
-                viewHolder.ll_4.setVisibility(View.VISIBLE);
-                if (youNumber.length > 5) {
-                    viewHolder.resultTv1.setText(youNumber[0]);
-                    viewHolder.resultTv2.setText(youNumber[1]);
-                    viewHolder.resultTv3.setText(youNumber[2]);
-                    viewHolder.resultTv4.setText(youNumber[3]);
-                    viewHolder.resultTv5.setText(youNumber[4]);
-                    viewHolder.resultTv6.setText(youNumber[5]);
-                }
+                showPanel(viewHolder, viewHolder.ll_4);
+                showNumbers(viewHolder.resultTvs, youNumber);
                 break;
         }
 
@@ -166,6 +144,27 @@
 
 
     /**
+     * Shows the given panel and hides the other two; a null panel hides all three.
+     */
+    private void showPanel(HolderCard holder, View panel) {
+        holder.ll_2.setVisibility(holder.ll_2 == panel ? View.VISIBLE : View.GONE);
+        holder.ll_3.setVisibility(holder.ll_3 == panel ? View.VISIBLE : View.GONE);
+        holder.ll_4.setVisibility(holder.ll_4 == panel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the numbers into the views in order; fewer numbers than views leaves the views unchanged.
+     */
+    private void showNumbers(TextView[] views, String[] numbers) {
+        if (numbers.length < views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(numbers[i]);
+        }
+    }
+
+    /**
      * Views of one card plus the countdown timer it currently runs, which is null when the row has
      * none.
      */
@@ -174,8 +173,8 @@
         ImageView picImage;
         ImageView ticketImage;
         LinearLayout ll_2, ll_3, ll_4;
-        TextView winTv1, winTv2, winTv3, winTv4, winTv5, winTv6;
-        TextView resultTv1, resultTv2, resultTv3, resultTv4, resultTv5, resultTv6;
+        TextView[] winTvs;
+        TextView[] resultTvs;
         TextView timeTv;
         CustomCountDownTimer timer;
 
@@ -187,18 +186,12 @@
             ll_2 = itemView.findViewById(R.id.ll_2);
             ll_3 = itemView.findViewById(R.id.ll_3);
             ll_4 = itemView.findViewById(R.id.ll_4);
-            winTv1 = itemView.findViewById(R.id.tv_win_1);
-            winTv2 = itemView.findViewById(R.id.tv_win_2);
-            winTv3 = itemView.findViewById(R.id.tv_win_3);
-            winTv4 = itemView.findViewById(R.id.tv_win_4);
-            winTv5 = itemView.findViewById(R.id.tv_win_5);
-            winTv6 = itemView.findViewById(R.id.tv_win_6);
-            resultTv1 = itemView.findViewById(R.id.tv_result_1);
-            resultTv2 = itemView.findViewById(R.id.tv_result_2);
-            resultTv3 = itemView.findViewById(R.id.tv_result_3);
-            resultTv4 = itemView.findViewById(R.id.tv_result_4);
-            resultTv5 = itemView.findViewById(R.id.tv_result_5);
-            resultTv6 = itemView.findViewById(R.id.tv_result_6);
+            winTvs = new TextView[]{itemView.findViewById(R.id.tv_win_1), itemView.findViewById(R.id.tv_win_2),
+                    itemView.findViewById(R.id.tv_win_3), itemView.findViewById(R.id.tv_win_4),
+                    itemView.findViewById(R.id.tv_win_5), itemView.findViewById(R.id.tv_win_6)};
+            resultTvs = new TextView[]{itemView.findViewById(R.id.tv_result_1), itemView.findViewById(R.id.tv_result_2),
+                    itemView.findViewById(R.id.tv_result_3), itemView.findViewById(R.id.tv_result_4),
+                    itemView.findViewById(R.id.tv_result_5), itemView.findViewById(R.id.tv_result_6)};
             timeTv = itemView.findViewById(R.id.tv_time);
         }
     }
